The dialog that offers the payment app in the main profile or in its XSpace copy keeps the same decisions in two places. A click works out its profile again from a view id, although each row was already set up with that answer. The choice between home screen and get-money action is spread over a boolean and a string that must be read together. Each of these facts should be held once, so that a row's icon and its launch target cannot drift apart. Accepted extras, launched intents and finishing behaviour must stay exactly as they are.

The activity makes two decisions: which profile a row stands for, and whether the launch carries the get-money action. Both are settled early, the first when the rows are loaded and the second when the extras are read. Both are then partly worked out again at click time. Nothing misbehaves today, but the code relies on separate pieces agreeing with each other.

The profile is the clearer case. `initView` calls `loadItem(R.id.app1, false)` and `loadItem(R.id.app2, true)`, so the flag is known when the row is built. Yet both rows receive the same `mOnClickListener`, which ignores that flag and computes `isStartToXspace` as `v.getId() == R.id.app2`. The comment above the two calls even has to warn that the listener tells the rows apart only by that id. If someone swapped the rows or pointed the XSpace one at another id, the flag passed to `loadItem` would follow, while the click would quietly keep following `R.id.app2`.

The action has a similar shape. `mIsOpenAlipayOrGetMoney` starts as true and `mActionGetMoney` as null, and the string is assigned only inside the branch where the boolean has just been read as false. So a non-empty action already implies a false flag, and the click condition `!mIsOpenAlipayOrGetMoney && !TextUtils.isEmpty(mActionGetMoney)` asks the same question twice. The string alone carries everything the click needs, and the boolean field can go.

For the profile I want the flag handed to the listener when the row is wired up. A small inner class, `LaunchClickListener`, takes it in its constructor and keeps it in a final field. I considered an anonymous listener in `loadItem` that calls a launch method, and that would work too, but it would move the whole launch body to another indentation level for no gain. With a named inner class the body stays where it is and only the source of the flag changes. Passing the flag through a view tag would be worse, since it swaps one lookup for another and loses the type.

I leave the two ways of obtaining the `PendingIntent` alone. They look like duplication, but one goes through `getActivityAsUser` with a user handle and the other through plain `getActivity`. Folding them into one call would mean choosing an explicit handle for the main-profile case, and I can't be sure that this is equivalent in every situation. Only the condition that selects the branch reads its value from somewhere new.

With the boolean field gone, `initData` no longer needs its nesting. It can return at once when there are no extras, call `finish()` when the key is absent, and otherwise read the action only when the flag is false. The order of the checks and the keys consulted stay the same. `finish()` still doesn't stop `onCreate`, so `initView` goes on running after it, and I keep the comment that says so. Stopping there would be a change of behaviour and doesn't belong in this work.

Take extras with `KEY_OPEN_ALIPAY_OR_GETMONEY` set to false and `KEY_ACTION_GETMONEY` set to "a.b.C", followed by a click on the second row. Today the flag field becomes false and the action "a.b.C", the id comparison gives true, the action is set on the intent, and the XSpace branch runs. Under the new lines the action field is again "a.b.C", the row's listener was built with true, the non-empty test passes, and the same branch runs with the same extra value.

Now take extras with the flag set to true and the same action string, followed by a click on the first row. Today the string is never read, the first half of the condition is false, and no action is set. Under the new lines the string is still never read, so `mActionGetMoney` stays null, the emptiness test fails, and no action is set either. A false flag with a missing or empty action also ends at the home screen both ways, and so does a launch with no extras.

Callers are unaffected. A fragment in the program starts this activity through an explicit intent on its class, and the class name and the public key constants keep their names and meanings. The listener field and the boolean are private, so nothing outside can depend on them. Three comments do need new wording: the header that speaks of one shared click listener, the one on the removed default, and the one on how rows are told apart.

A test should pin the pairing of row and target: a click on `R.id.app1` sends the `auth_to_call_xspace` extra as false, and a click on `R.id.app2` sends it as true and uses the user-specific call. For the action, the cases worth holding are no extras, the flag true with an action present, the flag false with an action, and the flag false with an empty one. Only the third should set an action on the intent. Extras without the flag key should still finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lets the user open Alipay either in the main profile or in its XSpace copy,
  * and does nothing if Alipay is not in XSpace. Intent extras decide whether Alipay opens its home
- * screen or a separate get-money action is used. Two rows share one click listener that builds the
+ * screen or a separate get-money action is used. Each row has its own click listener that builds the
  * launch intent and sends it through a PendingIntent, aimed at user handle 999 for the XSpace row,
  * then finishes.
  */
@@ -37,9 +37,9 @@
     public static final String KEY_ACTION_GETMONEY = "key_action_getmoney";
     public static final String ALIPAY_PACKAGENAME = "com.eg.android.AlipayGphone";
     /**
-     * Defaults to true, so a launch with no extras at all opens the Alipay home screen.
+     * Action for the get-money launch. While it is null or empty a click opens the home screen,
+     * which is also what a launch with no extras at all gets.
      */
-    private boolean mIsOpenAlipayOrGetMoney = true;
     private String mActionGetMoney = null;
     private View mRootView;
 
@@ -54,19 +54,17 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            return;
+        }
+        if (!bundle.containsKey(KEY_OPEN_ALIPAY_OR_GETMONEY)) {
             // Extras without this key finish the activity. finish() does not return from onCreate,
             // though, so initView still runs afterwards.
-            if (bundle.containsKey(KEY_OPEN_ALIPAY_OR_GETMONEY)) {
-                mIsOpenAlipayOrGetMoney = bundle.getBoolean(KEY_OPEN_ALIPAY_OR_GETMONEY);
-                if (!mIsOpenAlipayOrGetMoney) {
-                    // The action string is read only when the flag is false; an empty or missing
-                    // action falls back to the home screen when clicked.
-                    mActionGetMoney = bundle.getString(KEY_ACTION_GETMONEY);
-                }
-            } else {
-                finish();
-            }
+            finish();
+        } else if (!bundle.getBoolean(KEY_OPEN_ALIPAY_OR_GETMONEY)) {
+            // The action string is read only when the flag is false; an empty or missing action
+            // falls back to the home screen when clicked.
+            mActionGetMoney = bundle.getString(KEY_ACTION_GETMONEY);
         }
     }
 
@@ -88,8 +86,8 @@
             }
 
         };
-        // app1 is the main-profile row and app2 the XSpace row; the click listener tells them
-        // apart only by checking for R.id.app2.
+        // app1 is the main-profile row and app2 the XSpace row; the flag decides both the icon
+        // that is drawn and the profile that a click launches.
         loadItem(R.id.app1, false);
         loadItem(R.id.app2, true);
         setupAlert();
@@ -107,22 +105,30 @@
         // label.
         iconImageView.setImageDrawable(ImageUtil.getShortCutsIconWithForeground(this, isXspace, ALIPAY_PACKAGENAME, 0));
         appTextView.setText(getAppLabel());
-        intentLayout.setOnClickListener(mOnClickListener);
+        intentLayout.setOnClickListener(new LaunchClickListener(isXspace));
     }
 
     private String getAppLabel() {
         return Util.getAppName(this, ALIPAY_PACKAGENAME);
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    /**
+     * Launches the app in the profile of the row that this listener was created for.
+     */
+    private class LaunchClickListener implements View.OnClickListener {
+        private final boolean mIsStartToXspace;
+
+        LaunchClickListener(boolean isStartToXspace) {
+            mIsStartToXspace = isStartToXspace;
+        }
+
         @Override
         public void onClick(View v) {
-            boolean isStartToXspace = (v.getId() == R.id.app2);
             Intent targetIntent = getPackageManager().getLaunchIntentForPackage(ALIPAY_PACKAGENAME);
             // The boolean extra tells the launched app which profile this click chose.
-            targetIntent.putExtra("android.intent.extra.auth_to_call_xspace", isStartToXspace);
+            targetIntent.putExtra("android.intent.extra.auth_to_call_xspace", mIsStartToXspace);
             // 有取钱action时用此action启动；若无，则打开支付宝首页
-            if (!mIsOpenAlipayOrGetMoney && !TextUtils.isEmpty(mActionGetMoney)) {
+            if (!TextUtils.isEmpty(mActionGetMoney)) {
                 targetIntent.setAction(mActionGetMoney);
             }
             // FLAG_ACTIVITY_CLEAR_TASK clears Alipay's existing task before the new launch.
@@ -130,7 +136,7 @@
             PendingIntent pendingIntent = null;
             // Both branches use request code 0 with FLAG_CANCEL_CURRENT, so an earlier matching
             // PendingIntent is cancelled and this click's extras and action are the ones used.
-            if (isStartToXspace) {
+            if (mIsStartToXspace) {
                 //在xspace中启动
                 pendingIntent = PendingIntent.getActivityAsUser(AlipayXspaceResolverActivity.this, 0,
                         targetIntent, PendingIntent.FLAG_CANCEL_CURRENT,
@@ -147,5 +153,5 @@
             }
             finish();
         }
-    };
+    }
 }
